The join-dancefit onboarding page only recognises one reason for having nothing to play: a missing animation file. If the file is there but is truncated, is not a PAG file or has no area, the user faces an empty page for 1200 ms before loading is reported as done. On a screen too short for the animation, the view is also given a zero or negative size. Treat all of these like the missing file and report loading as done right away. Playback failures must still be logged, and a working animation must keep its present timing and size.

The page has two outcomes today. If the file does not exist, `viewModel.loadingLiveData4` becomes true at once and the method returns. In every other case the code enters the `try`, and whatever happens there, `onDelayFinished` is posted with a delay of 1200. The existing comment says so openly: the flag is still set after 1200 ms if loading the PAG file threw. That guarantees the page finishes, but it also makes the user wait for an animation that never started.

The most likely way into that state is a damaged file, for instance one whose download stopped halfway. `File.exists()` is true for it, so the first check lets it through. `PAGFile.Load` returns null when the data is not a usable PAG file, and the next line calls `pagFile.width()` on that null. The resulting NullPointerException is caught and logged, and then the delay runs anyway. The log entry only says that something was null, which is a poor description of a bad file.

The second gap is the height calculation. `safeHeight` is the screen height minus `ob_2_260`, and nothing stops it from being zero or negative. The comparison `width > safeHeight` is then true for any ordinary width, so the cap copies that value into `width`. To a layout this is not a small size: 0, -1 and -2 each have a special meaning in layout params, and other negative numbers are simply invalid. A small window or a very short screen is probably the only way to get there, but the arithmetic allows it.

Both gaps come down to the same missing piece: the code that decides about the delay never learns whether playback started. So I want the loading, sizing and starting to live in a private `startAnimation` that returns a Boolean, with `playAnimation` acting on the answer. The condition becomes `!file.exists() || !startAnimation(file)`, which sends every failure down the branch that already handles the missing file. The 1200 ms delay is reached only after a true result.

A smaller alternative is to set the flag and return from inside the `try`, in the catch block and in the no-room case. I don't like that for the no-room case. Setting a LiveData value can run observers synchronously, so an exception from an observer would land in this catch, be logged as an animation problem, and cause the flag to be set a second time. With a Boolean result the flag is only touched outside the `try`, as the missing-file branch does already. Dropping the delay altogether is no option either, because a healthy animation needs that time on screen.

Inside `startAnimation` I use `checkNotNull` on the loaded file and `check` on its width and height. Both throw IllegalStateException, so they reach the existing catch and `ErrorLogger.log(e)` with a message that names the file. A file that loads but has a zero width or height gets logged as well, which is right, since it is a faulty asset. The lack of room is different: it is a property of the device rather than a fault, so that case returns false without logging anything.

Take a truncated file on an ordinary screen. Under the present lines `Load` gives null, the exception is logged, and the flag turns true 1200 ms later. Under the new lines the log entry says the PAG file cannot be loaded, `startAnimation` returns false, and the flag turns true within the same call. Now take a good file with a width of 1500 px, a screen height of 600 px and `ob_2_260` at 700 px. Today `safeHeight` is -100 and `width` becomes -100. Afterwards the method returns false before the cap is applied, and the flag is set immediately.

The normal path keeps its numbers. With a `safeHeight` of 900 the cap still yields 900, and on a 2400 px screen the full 1500 is still kept. The boundary is `safeHeight <= 0`, so 1 px still counts as room; I don't want to invent a minimum useful size here. The pager adapter constructs this holder, and since the work stays within private methods, that call is unaffected. The header description and the comment about the delay after an exception both become false, so they have to be rewritten too.

A test should pin down the timing of the flag. With a missing file, a file of random bytes, and a good file with no room, it should be true as soon as `onPageShow` returns. With a good file and enough room it should still be unset at that moment and turn true after 1200 ms. It is also worth asserting that the random-bytes case logs exactly one error and the no-room case logs none.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding page that plays the fixed file pag_ob2_join_dancefit.pag and reports its
  * page view under a string resource instead of the caller's pageInfo. onPageShow calls
- * playAnimation. If the file is missing, playAnimation sets viewModel.loadingLiveData4 to true
- * immediately. Otherwise it sizes and plays the animation and sets the flag 1200 ms later through
- * onDelayFinished.
+ * playAnimation, which uses startAnimation to load, size and start the animation. If there is
+ * nothing to watch (the file is missing or cannot be played, or the screen leaves no room for it),
+ * viewModel.loadingLiveData4 is set to true immediately. Otherwise the flag is set 1200 ms later
+ * through onDelayFinished.
  */
 package com.selvobex.cn.ui.onboarding.ob2.viewholder
 
@@ -46,12 +47,30 @@
     private fun playAnimation() {
         val dir = VideoFileUtil.getAppDir(context, "video")
         val file = File(dir, "pag_ob2_join_dancefit.pag")
-        if (!file.exists()) {
+        // Without a running animation there is nothing to wait for
+        if (!file.exists() || !startAnimation(file)) {
             viewModel.loadingLiveData4.value = true
             return
         }
+        // The delay is fixed and does not depend on the animation's real length.
+        mViewBinding.root.postDelayed(this::onDelayFinished, 1200)
+    }
+
+    /**
+     * Loads the file, sizes the view and starts playing.
+     *
+     * Returns false if the animation could not be started. A file that cannot be played is logged,
+     * a screen without room for the animation is not. The loading flag is left to the caller.
+     */
+    private fun startAnimation(file: File): Boolean {
         try {
-            val pagFile = PAGFile.Load(file.absolutePath)
+            // Load returns null if the file is truncated or is not a PAG file
+            val pagFile = checkNotNull(PAGFile.Load(file.absolutePath)) {
+                "PAG file cannot be loaded: ${file.name}"
+            }
+            check(pagFile.width() > 0 && pagFile.height() > 0) {
+                "PAG file has no area: ${file.name}"
+            }
             val pagComposition = PAGComposition.Make(pagFile.width(), pagFile.height())
             pagFile.setTimeStretchMode(0)
             pagComposition.addLayer(pagFile)
@@ -61,6 +80,11 @@
             // 700 px, safeHeight is 900 and the view becomes 900 by 900. On a screen 2400 px tall
             // the full 1500 is kept.
             val safeHeight = CommonUtil.getScreenHeight() - context.resources.getDimension(R.dimen.ob_2_260).roundToInt()
+            // No room at all, for example 600 - 700 = -100. The layout would not take 0 or less as
+            // a plain size (0, -1 and -2 have meanings of their own), so nothing is started.
+            if (safeHeight <= 0) {
+                return false
+            }
             if (width > safeHeight) {
                 width = safeHeight
             }
@@ -71,12 +95,11 @@
             mViewBinding.pagView.composition = pagComposition
             mViewBinding.pagView.setRepeatCount(1)
             mViewBinding.pagView.play()
+            return true
         } catch (e: Exception) {
             ErrorLogger.log(e)
+            return false
         }
-        // This runs after the try block, so the flag is still set after 1200 ms if loading the PAG
-        // file threw. The delay is fixed and does not depend on the animation's real length.
-        mViewBinding.root.postDelayed(this::onDelayFinished, 1200)
     }
 
     private fun onDelayFinished() {
